Signing in from the daily sign screen does not report its outcome reliably. When the server refuses the sign-in or the request fails, the view model says nothing, so the user cannot tell that it did not work. A second tap before the answer arrives sends the sign-in again. After a successful sign-in, recreating the screen, for instance by rotating it, announces the same success once more. We want failures shown as the usual toast message, only one sign-in pending at a time, and each success announced once, without losing one that arrives while the screen is being recreated.

Signing in is the one action here that changes something on the server, and doSignPost is weaker than its job requires. It posts to signSuccess when code() is 0 and does nothing for any other code. It also passes no error handler, so this class has no reaction to a request that fails outright. The existing comment states this openly: observers hear only about success. For a user who tapped a button, silence on failure is the wrong result.

The file header says that most requests come with an error handler that toasts the message. The sign-in should follow the same convention, so a non-zero code and a failed request both end in ToastUtil.showToast(it.message()). I prefer that to a new LiveData for failures, because DailySignInAct would have to start observing it before anything improved. A toast works with the screen as it stands.

Showing failures makes a second weakness more visible. doSignPost sends a request on every call, with no regard for one that is still unanswered. Suppose the user taps twice quickly. Under the present lines two signPost requests go out. If the first returns code 0 and the second returns, say, code 1 because the day is already signed, the second answer is silently dropped. With only the toast added, that user would see a success followed by an error message, which is worse than before.

So the two belong together, and I add a signInFlight flag. The first tap sets it to true and sends the request; the second tap finds it true and returns at once. Only one answer comes back, code 0 is signalled through signSuccess, and no stray error appears. Both handlers reset the flag before they do anything else, so after a refusal or a network failure the user can tap again. The flag belongs to the view model and not to the button, because a recreated screen gets a new button while the request may still be running.

The flag is marked @Volatile because the handlers may run on a different thread from the caller; the use of postValue suggests as much. A plain check followed by a set is enough as long as doSignPost itself is called from the main thread, which is probably the case for a tap handler. One thing still has to be checked in RetrofitManager.request: that every request ends in one of the two handlers. If some failure reached neither, the flag would stay true and further taps would be ignored until the view model is replaced.

The third problem is in signSuccess itself. It is a plain MutableLiveData, and LiveData gives a newly registered observer the last value that was set, even when that value is null. The comment on the property tells observers to react to the emission and not to the value, so a repeated null looks exactly like a new sign-in. DailySignInAct obtains the view model through viewModels(), so the same instance survives a configuration change. After a successful sign-in and a rotation, the new activity's observer is therefore called again although nobody signed in.

Clearing the value after delivery is no remedy, because null already is the signal and setting it again would be another emission. The widespread approach of a single pending boolean that the first observer consumes does stop the replay, but it also starves any second observer registered on the same property. I cannot rule out a second observer from this class, so I prefer a rule that depends on when an observer registers, not on which one is called first.

SignalLiveData counts emissions in emitted and remembers in handled the count that was last delivered. Each observer captures handled when it registers, as handledBefore, and is called only if emitted is greater than that. After one sign-in has been delivered, both counters are 1. The observer registered after the rotation captures 1, LiveData offers it the old null, 1 is not greater than 1, and the call is dropped. When a later sign-in succeeds, emitted becomes 2 and the same observer is called.

A success that arrives while the old screen is gone and the new one is not yet observing must not be lost. In that case emitted is 1 and handled is still 0, so the new observer captures 0 and is called as soon as its owner is active. Two observers that both register before delivery each capture 0, and both are called. The counters need no synchronisation, since observe and setValue are main-thread methods and postValue ends in setValue there.

The declared type of signSuccess stays MutableLiveData<Void?>, so observers compile as before. One limit is that observe now registers a wrapper, so calling removeObserver with the original observer would not find it. Observers tied to a lifecycle owner are removed automatically, and removing them by hand is probably not done here, but a search for such a call is worthwhile. The comments need attention too: the header must no longer say that only most requests have an error handler, nor imply that every call sends a request.

Tests should pin down the sign-in path with a fake answer. A non-zero code and a failed request must each toast the message, leave signSuccess silent and allow another attempt. Two calls before an answer must produce one request. For the signal, an observer registered after delivery must not be called until the next success, an undelivered success must reach an observer that registers later, and two observers registered in advance must both be called.

@@ -2,8 +2,9 @@
  * Fetches daily sign-in state, sign rules, recent play history and recommendations, and publishes
  * each result to its own LiveData for the screen to observe. Each method sends one independent
  * request through RetrofitManager.request, passing a call lambda on the API interface, a response
- * handler and, in most cases, an error handler that toasts the message. A response is used only
- * when code() is 0 and, where data is read, data() is non-null.
+ * handler and an error handler that toasts the message. A response is used only when code() is 0
+ * and, where data is read, data() is non-null. The exception to one request per call is
+ * doSignPost, which sends nothing while an earlier sign-in is still unanswered.
  */
 package com.lansanex.guaziskits.dailysign
 
@@ -14,10 +15,19 @@
 import com.lansanex.guaziskits.home.theater.RecommendSkitsListBean
 import e.w.a.s.drama.DramaApi
 import home.theater.TheaterApi
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.toast.ToastUtils as ToastUtil
 
 class DailySignViewModel : BaseViewModel() {
+    /**
+     * True from the moment a sign-in is sent until its response or error arrives. It is volatile
+     * because the handlers may run on a different thread from the caller.
+     */
+    @Volatile
+    private var signInFlight = false
+
     val signInfoLiveData = MutableLiveData<DailySignInfoBean>()
 
     val signRulesLiveData = MutableLiveData<String>()
@@ -28,19 +38,30 @@
 
     /**
      * This carries no payload, so posting null is the signal itself, and observers must react to
-     * the emission rather than read the value.
+     * the emission rather than read the value. A success that was already delivered is not
+     * repeated to an observer that registers later, such as that of a recreated screen.
      */
-    val signSuccess = MutableLiveData<Void?>()
+    val signSuccess: MutableLiveData<Void?> = SignalLiveData()
 
     /**
-     * No error handler is passed, and a non-zero code posts nothing, so observers hear only about
-     * success.
+     * Sends one sign-in at a time: a call made while an earlier one is unanswered does nothing.
+     * Observers of signSuccess hear only about success; a non-zero code or an error is toasted.
      */
     fun doSignPost() {
+        if (signInFlight) {
+            return
+        }
+        signInFlight = true
         RetrofitManager.request(SignApi::class.java, { signPost() }, {
+            signInFlight = false
             if (it.code() == 0) {
                 signSuccess.postValue(null)
+            } else {
+                ToastUtil.showToast(it.message())
             }
+        }, {
+            signInFlight = false
+            ToastUtil.showToast(it.message())
         })
     }
 
@@ -99,3 +120,30 @@
         })
     }
 }
+
+/**
+ * Does not replay an emission to observers that register after it was delivered. An emission that
+ * no observer has received yet is kept for the next one. The counters are only touched on the main
+ * thread, because postValue ends in setValue there.
+ */
+private class SignalLiveData : MutableLiveData<Void?>() {
+    private var emitted = 0
+
+    private var handled = 0
+
+    override fun setValue(value: Void?) {
+        emitted++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Void?>) {
+        val handledBefore = handled
+        super.observe(owner, Observer<Void?> { value ->
+            // LiveData offers a new observer the last value even if it was delivered before.
+            if (emitted > handledBefore) {
+                handled = emitted
+                observer.onChanged(value)
+            }
+        })
+    }
+}
